Uploading a video gives no sign of progress. The app hears only one broadcast, success or failure, when the whole upload is over. For a large clip the user has nothing to watch and cannot tell a slow upload from a stuck one. The file part of the request is also not streamed, so a big video may sit in memory before any of it goes out. The service should report how far the upload has got, as a percentage, while the video is being sent. It must keep the existing state broadcast and leave the request the server receives unchanged.

Right now performUpload hands the connection to writeMultipartBody and then reads the response code. The only signal that leaves the service is broadcastUploadState, which sends 0 or 1 together with the video id and type once everything is over. Between the start of onHandleIntent and that broadcast, nothing tells a receiver how much of the clip has been sent. Video files are the largest thing this app moves, so that silent stretch can be long.

There is a second, deeper cause that a listener alone would not cure. writeMultipartBody never sets a streaming mode on the HttpURLConnection. Without one, the standard connection buffers the entire request body and sends it only when the response is requested. Every write into outputStream therefore lands in memory, and counting those writes would measure copying, not sending. The comment next to getResponseCode says this outright: reading the response code sends the request. Any progress figure must follow bytes that are actually leaving the device, and the body must be streamed for that to be true.

I have two ways to stream. Chunked streaming is the easier one, but it changes the request on the wire: no Content-Length header, and a chunked transfer encoding the upload endpoint may not accept. Fixed-length streaming sends the same Content-Length the buffered mode sends today, so the server sees the same request. The cost is that I must know the exact body length before I call getOutputStream. I choose fixed-length.

Knowing the length up front is the awkward part of the present method, because it writes the multipart framing straight to the connection as it goes. My plan is to build the part header before the file and everything after the file into two ByteArrayOutputStreams. Each is wrapped in a DataOutputStream and written with the very same writeBytes and write calls as today. Their sizes are then exact by construction. That matters because writeBytes drops the high byte of each char, while entry values are encoded as UTF-8, so a value's length in bytes can differ from its length in chars. Measuring the buffers avoids computing lengths by hand. The total is head size plus file.length() plus tail size. That goes to setFixedLengthStreamingMode before the connection is opened, after the request properties are set in their present order.

I use the int overload of setFixedLengthStreamingMode. It exists on every API level this code is likely to target. A body longer than Integer.MAX_VALUE skips the call and keeps today's buffering, so nothing that works now breaks. In that rare case the reported progress would again track writes into the buffer, which is acceptable for a file above 2 GiB.

The file loop needs rework too. Today it sizes the buffer from available(), capped at 3 MiB. For a 10 MiB file that means reads of 3, 3, 3 and 1 MiB. As progress steps that is coarse, and it holds a 3 MiB array. More importantly, with a fixed length announced, the loop must never write more bytes than file.length() said, and never fewer. I switch to a fixed 64 KiB buffer. Each read is capped at the bytes still owed, and the loop runs until that many are sent. A 10 MiB file then goes out as 160 chunks with a report after each one. If the file grows while it is being read, the extra bytes are ignored. If it shrinks, the loop ends early and I throw an IOException naming both counts. The stream would fail on close anyway, and this message is clearer. performUpload already catches IOException and reports failure. The input stream is now closed in a finally block, since the rewritten loop owns its lifetime.

An empty file behaves as before. fileLength is 0, the loop condition fails at once, no file bytes are written, and the body is the head followed by the tail, byte for byte what the current code produces. The listener still gets one final call with bytesSent equal to totalBytes, so a receiver sees 100.

I keep the six-argument writeMultipartBody exactly as it is, because it is public and static and may be called from elsewhere. It now delegates to a seven-argument form with a null listener. The new form takes a small nested listener interface beside UploadCallback. That interface gets the running byte count and the total, which keeps the static helper free of Android and broadcast details.

In performUpload the listener turns bytes into a whole percentage and broadcasts only when the percentage changes. That caps a single upload at 101 progress broadcasts however large the file is. Without the cap, a 10 MiB clip would send 161 broadcasts and a 1 GiB clip over sixteen thousand. The lastPercent field lives on the anonymous listener, so each upload starts at -1 and its first report always goes out.

For broadcasting I add a sibling of broadcastUploadState with its own action. It carries videoFileId and type exactly as the state broadcast does, plus the percentage. I deliberately do not reuse the state action with a new status value. Receivers of the existing action probably treat anything that is not 0 as failure, and a third value would break them. A new action leaves them untouched. Like the state broadcast, it reads this.videoFile and this.uploadType, which onHandleIntent sets before uploadToCchan runs, so the header comment needs a word about that.

Here is a worked example. For a 10 MiB video, the current code builds the whole body in memory and sends exactly one broadcast, state 0 or 1, after getResponseCode returns. With the new lines, the first 64 KiB chunk gives (head + 65536) × 100 / total, which is 0 percent, and so on up to 100 once the tail is written. That is one progress broadcast per percentage point, and then the unchanged state broadcast. The request still carries a Content-Length equal to the body size, with identical bytes. The comment about reading the response code no longer holds, since the body is on the wire before that call, so I correct it: the call now waits for the server's answer, and 200 still means success.

Reaching 100 percent only means the body has been written. The server may still reject it, so receivers must keep treating the state broadcast as the final word. I note this in the listener comment so nobody takes 100 as success.

A test should hand writeMultipartBody a connection whose output stream is a ByteArrayOutputStream. It should then check several things: the bytes match the present format for a small file and a map of parameters, including a non-ASCII value; the fixed length passed equals the number of bytes written; the last listener call has bytesSent equal to totalBytes; the empty-file case writes head plus tail and reports once; and a file shorter than its announced length raises IOException. The six-argument overload should produce the same bytes as the new one given a null listener.

@@ -3,8 +3,10 @@
  * intent with command 0 and upload type TYPE_CCHANNEL stores the serialized video file, type and
  * token in fields, then performUpload posts the file as multipart form data with the video's meta
  * info as extra text fields. The outcome goes out as an upload-state broadcast carrying the video
- * id, 0 for success or 1 for failure, and the upload type. The fields must be set before the
- * upload starts because broadcastUploadState reads them back.
+ * id, 0 for success or 1 for failure, and the upload type. While the body is being sent, progress
+ * broadcasts carry the video id, the whole percentage sent so far and the upload type. The fields
+ * must be set before the upload starts because broadcastUploadState and broadcastUploadProgress
+ * read them back.
  */
 package com.quavovik.pocketvideo.share;
 
@@ -15,6 +17,7 @@
 import com.quavovik.pocketvideo.model.DPVideoFile;
 import com.quavovik.pocketvideo.util.DensityUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -45,6 +48,16 @@
     public static abstract interface UploadCallback
     {
         void onUploadFinished(boolean finished);
+    }
+
+    /**
+     * Receives progress while writeMultipartBody streams the request body, on the thread that
+     * writes it: after each chunk of the file, and once more when the whole body has been written.
+     * A complete body does not mean the server accepted it.
+     */
+    public static abstract interface ProgressListener
+    {
+        void onProgress(long bytesSent, long totalBytes);
     }
 
     /**
@@ -85,6 +98,17 @@
         getBaseContext().sendBroadcast(uploadStateChangedIntent);
     }
 
+    //notify listeners of the upload progress, in whole percent of the request body sent
+    private void broadcastUploadProgress(int percent) {
+        Intent uploadProgressIntent = new Intent();
+        uploadProgressIntent.setAction("com.quavovik.pocketvideo.UPLOAD_PROGRESS_CHANGED_ACTION");
+        // Same id and type extras as the state broadcast, so receivers can match both to a video.
+        uploadProgressIntent.putExtra("videoFileId", this.videoFile.mID);
+        uploadProgressIntent.putExtra("progress", percent);
+        uploadProgressIntent.putExtra("type", this.uploadType);
+        getBaseContext().sendBroadcast(uploadProgressIntent);
+    }
+
     private void performUpload(final UploadCallback callback) {
         boolean success = false;
         try
@@ -103,9 +127,23 @@
             // Without a file no body is sent and success stays false, so the callback reports
             // failure.
             if (file != null) {
-                writeMultipartBody(connection, "clipfile", "clipfile.MOV", "video/quicktime", file, videoFile.mMetaInfo);
+                writeMultipartBody(connection, "clipfile", "clipfile.MOV", "video/quicktime", file, videoFile.mMetaInfo, new ProgressListener() {
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void onProgress(long bytesSent, long totalBytes) {
+                        // Only changes of a whole percent are broadcast, so one upload sends at
+                        // most 101 progress broadcasts however large the file is.
+                        int percent = totalBytes > 0 ? (int) (bytesSent * 100 / totalBytes) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            broadcastUploadProgress(percent);
+                        }
+                    }
+                });
                 Log.d("UploadService", "C CHANNEL Responce:" + connection.getResponseCode());
-                // Reading the response code sends the request; only 200 counts as success.
+                // The body has gone out while it was written; reading the response code waits for
+                // the server's answer, and only 200 counts as success.
                 success = connection.getResponseCode() == 200;
             }
             connection.disconnect();
@@ -121,8 +159,53 @@
 
     public static void writeMultipartBody(HttpURLConnection conn, String nameFile, String filename, String mimeType, File file, Map<String, String> params)
             throws IOException {
+        writeMultipartBody(conn, nameFile, filename, mimeType, file, params, null);
+    }
+
+    /**
+     * Writes the same body as the overload above and reports progress to the listener, which may
+     * be null. The body length is worked out before anything is sent, so the connection streams
+     * the body with a fixed Content-Length instead of buffering all of it in memory first.
+     */
+    public static void writeMultipartBody(HttpURLConnection conn, String nameFile, String filename, String mimeType, File file, Map<String, String> params, ProgressListener listener)
+            throws IOException {
         // A random UUID in the boundary makes it unlikely to occur inside the file bytes.
         String boundary = "*****" + UUID.randomUUID().toString() + "*****";
+
+        String attachmentName = nameFile;
+        String attachmentFileName = filename;
+        String crlf = "\r\n";
+        String twoHyphens = "--";
+
+        // Everything before the file bytes, built in memory so its exact size is known.
+        ByteArrayOutputStream headBytes = new ByteArrayOutputStream();
+        DataOutputStream head = new DataOutputStream(headBytes);
+        head.writeBytes(twoHyphens + boundary + crlf);
+        head.writeBytes("Content-Disposition: form-data; name=\"" + attachmentName + "\"; filename=\"" + attachmentFileName + "\"" + crlf);
+        head.writeBytes("Content-Type:" + mimeType + crlf);
+        head.writeBytes("Content-Transfer-Encoding: binary" + crlf);
+        head.writeBytes(crlf);
+        head.flush();
+
+        // Everything after the file bytes. Each map entry becomes a text/plain part whose value is
+        // written as UTF-8.
+        ByteArrayOutputStream tailBytes = new ByteArrayOutputStream();
+        DataOutputStream tail = new DataOutputStream(tailBytes);
+        tail.writeBytes(crlf);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            tail.writeBytes(twoHyphens + boundary + crlf);
+            tail.writeBytes("Content-Disposition: form-data; name=" + '"' + entry.getKey() + '"' + crlf);
+            tail.writeBytes("Content-Type: text/plain" + crlf);
+            tail.writeBytes(crlf);
+            tail.write(entry.getValue().getBytes("UTF-8"));
+            tail.writeBytes(crlf);
+        }
+        // The boundary followed by two hyphens closes the multipart body.
+        tail.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
+        tail.flush();
+
+        long fileLength = file.length();
+        long totalBytes = headBytes.size() + fileLength + tailBytes.size();
 
         conn.setDoInput(true);
         conn.setDoOutput(true);
@@ -130,50 +213,47 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Connection", "Keep-Alive");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // A body too long for the int overload keeps the connection's default buffering.
+        if (totalBytes <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) totalBytes);
+        }
 
         DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
-
-        String attachmentName = nameFile;
-        String attachmentFileName = filename;
-        String crlf = "\r\n";
-        String twoHyphens = "--";
-
-        outputStream.writeBytes(twoHyphens + boundary + crlf);
-        outputStream.writeBytes("Content-Disposition: form-data; name=\"" + attachmentName + "\"; filename=\"" + attachmentFileName + "\"" + crlf);
-        outputStream.writeBytes("Content-Type:" + mimeType + crlf);
-        outputStream.writeBytes("Content-Transfer-Encoding: binary" + crlf);
-        outputStream.writeBytes(crlf);
-
+        headBytes.writeTo(outputStream);
+        long bytesSent = headBytes.size();
+
+        // The file is read in chunks of at most 64 KiB and never past the length announced above:
+        // a 10 MiB file goes out as 160 chunks with a progress report after each one, and an empty
+        // file writes no bytes at all.
         FileInputStream fileInputStream = new FileInputStream(file);
-        // The buffer is the smaller of available() and 3 MiB: a 10 MiB file gets a 3 MiB buffer
-        // and reads of 3, 3, 3 and 1 MiB. Once available() reaches 0, bufferLength is 0, read
-        // returns 0 and the loop ends, and an empty file writes no bytes at all.
-        int bufferSize = 3 * 1024 * 1024;
-        int available = fileInputStream.available();
-        int bufferLength = Math.min(available, bufferSize);
-        byte[] buffer = new byte[bufferLength];
-        int bytesRead = 0;
-        while ( (bytesRead = fileInputStream.read(buffer, 0, bufferLength)) > 0) {
-            outputStream.write(buffer, 0, bytesRead);
-            available = fileInputStream.available();
-            bufferLength = Math.min(available, bufferSize);
-        }
-
-        outputStream.writeBytes(crlf);
-
-        // Each map entry becomes a text/plain part whose value is written as UTF-8.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            outputStream.writeBytes(twoHyphens + boundary + crlf);
-            outputStream.writeBytes("Content-Disposition: form-data; name=" + '"' + entry.getKey() + '"' + crlf);
-            outputStream.writeBytes("Content-Type: text/plain" + crlf);
-            outputStream.writeBytes(crlf);
-            outputStream.write(entry.getValue().getBytes("UTF-8"));
-            outputStream.writeBytes(crlf);
-        }
-        // The boundary followed by two hyphens closes the multipart body.
-        outputStream.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
+        byte[] buffer = new byte[64 * 1024];
+        long fileBytesSent = 0;
+        try {
+            int bytesRead;
+            while (fileBytesSent < fileLength
+                    && (bytesRead = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, fileLength - fileBytesSent))) > 0) {
+                outputStream.write(buffer, 0, bytesRead);
+                fileBytesSent += bytesRead;
+                bytesSent += bytesRead;
+                if (listener != null) {
+                    listener.onProgress(bytesSent, totalBytes);
+                }
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        // A file that shrank after its length was taken cannot fill the announced body.
+        if (fileBytesSent < fileLength) {
+            throw new IOException("File ended after " + fileBytesSent + " of " + fileLength + " bytes");
+        }
+
+        tailBytes.writeTo(outputStream);
+        bytesSent += tailBytes.size();
         outputStream.flush();
         outputStream.close();
+        if (listener != null) {
+            listener.onProgress(bytesSent, totalBytes);
+        }
     }
 
     //executed on a background thread
